A dependency resolution result carries its failures only as an optional map of maps of lists. Anyone who wants to know which dependencies failed, or what failed for one of them, has to handle a missing map, a missing dependency and a missing identity by hand, and forgetting one ends in a NullPointerException. Let the result answer these questions itself: which dependencies have failures, the distinct failures of one dependency, and the failures of one dependency and identity. Absent data should read as no failures, and answers should be read-only. Existing fields, construction and the serialized form must stay as they are.

The result exposes its failures as one public field, dependencyToIdentityToFailure, a Map<Integer, Map<Integer, List<Integer>>> marked @Nullable. The constructor passes the argument through a_2.a and stores it, and nothing near the field explains how to read it. The type says a dependency integer leads to an identity integer, which leads to a list of integers, but the work of walking that structure falls entirely on whoever holds the object.

That walk has three places where it can come up empty. The whole map may be null, the dependency may have no entry, and the identity may have no entry under that dependency. Each needs its own check, and only the first is hinted at by the annotation. The result travels inside MvnDependencyResolutionFinished_1_0 as a public field, so any code holding that event can reach the map directly and has to repeat the same checks.

Take a map of {3: {7: [1, 2], 8: [2]}, 5: {9: []}}. With the present class, asking for the failures of dependency 4 and identity 7 means get(4).get(7), and the first call returns null, so the second throws. Collecting the distinct failures of dependency 3 means looping over both inner lists and remembering that 2 occurs twice. Asking which dependencies failed tempts a reader to use keySet(), which gives 3 and 5, although 5 has nothing but an empty list.

I want the class that owns the structure to answer those three questions. failuresOf(3, 8) gives [2], failuresOf(4, 7) gives an empty list, failuresOf(3) gives 1 and 2 once each, and failedDependencies() gives only 3. When the map is null, all three answer with an empty collection. The single-dependency form returns a Set because the same failure can appear under several identities, while the two-argument form keeps the List exactly as recorded, including order and any repeats, since it corresponds to one entry in the map.

The obvious alternative is to replace a null map with an empty one in the constructor. That would remove one of the three checks but leave the other two, and it would turn null into an empty map for equality, for the printed text and probably for the JSON too. The distinction between no map and an empty map may matter to whoever reads stored events, so I leave the field and the constructor assignment alone and handle absence only at the point of reading.

Naming needs some care here. The constructor is annotated with @JsonCreator and the state sits in public fields, so those fields are probably what Jackson writes out. A public no-argument method shaped like getFailedDependencies would be picked up by Jackson's default detection as another property and would alter the output. failedDependencies() does not start with get or is, so default detection ignores it, and the two failuresOf forms take arguments, which rules them out as getters anyway. The private helper that finds the inner map takes an argument as well.

The null handling belongs in one spot. A small private method returns the inner map for a dependency, or an empty map when either the outer map or the entry is missing. The two-argument lookup reads from it and treats a missing list as empty. The single-dependency lookup goes through the two-argument one for each identity, so it inherits the same treatment, and failedDependencies() in turn decides on the basis of the single-dependency answer. That costs a few short-lived sets per call, which I accept in exchange for one definition of what counts as a failure. Insertion-ordered sets keep the answers in the iteration order of the underlying maps, so repeated calls on the same object agree.

Since the class describes itself as immutable, I wrap what comes back as unmodifiable. For the two-argument form this matters most, because it hands out the stored list and not a fresh copy. The queries deliberately ignore the failed flag: they report what the map records, and a result with failed set and no map simply has no failure detail to give. The class comment and the field both need a few words, so that a reader who lands on the nullable map learns there is an easier way to read it.

Tests should use the map above and pin down each answer, including the exclusion of dependency 5 and the single occurrence of 2. They should cover a null map, an unknown dependency, and a known dependency with an unknown identity, and check that adding to a returned collection throws UnsupportedOperationException. One more test is worth having: serialize a result with the project's own mapper and confirm that the property names are still just failed, root, components, repositories and dependencyToIdentityToFailure, because that depends on how the mapper is configured.

@@ -4,6 +4,8 @@
  * That map is keyed first by a dependency integer, then by an identity integer, and holds a list
  * of integers for each pair. Jackson builds instances through the annotated constructor. equals
  * and hashCode cover all five fields, using null-tolerant comparison for the two optional ones.
+ * The failure map can also be queried per dependency, or per dependency and identity; whatever is
+ * absent from it reads as no failures.
  */
 package com.torronix.scan.eventmodel.dependencies;
 
@@ -14,9 +16,12 @@
 import com.torronix.scan.eventmodel.Nullable;
 import com.torronix.scan.eventmodel.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @MavenExtensionVersion
 public class MvnDependencyResolutionResult_1_0 {
@@ -33,6 +38,10 @@
     @Nullable
     public final List<Long> repositories;
 
+    /**
+     * Failures by dependency, then by identity. May be null; {@link #failedDependencies()},
+     * {@link #failuresOf(int)} and {@link #failuresOf(int, int)} read it without null checks.
+     */
     @Nullable
     public final Map<Integer, Map<Integer, List<Integer>>> dependencyToIdentityToFailure;
 
@@ -47,6 +56,42 @@
         this.components = a_2.a(a_2.a((Object) components));
         this.repositories = a_2.a(repositories);
         this.dependencyToIdentityToFailure = a_2.a(dependencyToIdentityToFailure);
+    }
+
+    /**
+     * Dependencies with at least one failure, in the iteration order of the failure map. A
+     * dependency whose identities only have empty lists is left out.
+     */
+    public Set<Integer> failedDependencies() {
+        if (dependencyToIdentityToFailure == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> dependencies = new LinkedHashSet<>();
+        for (Integer dependency : dependencyToIdentityToFailure.keySet()) {
+            if (!failuresOf(dependency).isEmpty()) {
+                dependencies.add(dependency);
+            }
+        }
+        return Collections.unmodifiableSet(dependencies);
+    }
+
+    /**
+     * Distinct failures of the dependency across all of its identities, empty if there are none.
+     */
+    public Set<Integer> failuresOf(int dependency) {
+        Set<Integer> failures = new LinkedHashSet<>();
+        for (Integer identity : identityToFailure(dependency).keySet()) {
+            failures.addAll(failuresOf(dependency, identity));
+        }
+        return Collections.unmodifiableSet(failures);
+    }
+
+    /**
+     * Failures recorded for the dependency and identity, empty if there are none.
+     */
+    public List<Integer> failuresOf(int dependency, int identity) {
+        List<Integer> failures = identityToFailure(dependency).get(identity);
+        return failures == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(failures);
     }
 
     @Override
@@ -84,4 +129,13 @@
             ", dependencyToIdentityToFailure=" + Utils.a(dependencyToIdentityToFailure) +
             '}';
     }
+
+    // Empty when there is no failure map or it has no entry for the dependency.
+    private Map<Integer, List<Integer>> identityToFailure(int dependency) {
+        if (dependencyToIdentityToFailure == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<Integer>> identities = dependencyToIdentityToFailure.get(dependency);
+        return identities == null ? Collections.<Integer, List<Integer>>emptyMap() : identities;
+    }
 }
